The preview's play control on the video picking screen does not match what the player is really doing. When a clip plays to its end, the start icon stays hidden, so nothing suggests it can be replayed. Leaving the screen does not pause the muted preview. After the GIF is made the preview keeps running. Tapping the video can pause it but never resume it. If the clip cannot be prepared, the start icon is still offered even though playback cannot work. The icon and taps should always match the player's real state.

The screen has two playback objects. One is the VideoView, which only lends its surface. The other is a separate MediaPlayer stored in `player`, which really decodes and plays the clip. The surface callback binds `player` to the VideoView's holder. Every state the user sees comes from `switchVideo`: it starts or pauses `player` and shows `iv_start_video` exactly when play is false. The trouble is that several places that should move the preview into a stopped state call the VideoView instead of `player`, or call nothing at all. So the icon and the player drift apart.

The first gap is the end of the clip. `setLooping(false)` is set in `initData`, and only an `OnPreparedListener` is registered, so nothing reacts when playback completes. Take a 10-second clip. Today it starts muted and the icon is hidden. After ten seconds the player stops by itself and the icon is still hidden. The only way to get the icon back is to tap the video, which calls `switchVideo(false)`; that skips the pause because `isPlaying()` is false and then shows the icon. With a completion listener that calls `switchVideo(false)`, the icon comes back the moment the clip ends. A tap on it calls `player.start()` from the completed state, which replays from the beginning.

The second gap is a clip that cannot be prepared. In `initData` an IOException from `setDataSource` or `prepare()` is only printed, and frame parsing goes on. The start icon keeps whatever visibility the layout gave it. A tap on it then reaches `player.start()` on a player that was never prepared, which most likely throws an IllegalStateException and takes the screen down. I want a flag that records whether the player is usable. It is set after `prepare()` returns and again inside `onPrepared`. `switchVideo` checks it first: while it is false, the method hides the icon and returns without touching the player.

I set the flag in both places on purpose. With the synchronous `prepare()` the prepared callback is probably delivered later through the main looper, after `initData` has set the flag. If it were ever delivered earlier, the flag would still be false, and `switchVideo(true)` would hide the icon without starting the clip. Setting it in `onPrepared` as well removes that ordering question.

In the catch branch the icon is hidden directly and a short toast says the preview is unavailable. I keep it separate from the existing "解析失败！" toast because frame parsing may still succeed. The catch only covers IOException as before, so nothing new is caught.

An `OnErrorListener` covers a player that fails later, during playback. It clears the flag, calls `switchVideo(false)` (which now just hides the icon, because the flag is false), shows the same kind of toast, and returns true. Returning true also means the completion listener is not called after the error, so the icon is not shown again for a broken player.

The third gap is the lifecycle. `onPause` calls `vv_video.pause()`, but the VideoView never had a source, so this does nothing to `player`. The muted clip keeps decoding while the screen is in the background. I keep the VideoView call, because the existing comment and `onStop` treat it as part of the activity's routine, and I add `switchVideo(false)` after it. When the user comes back, the player is paused and the icon is visible, so playback resumes only after a tap. I do not auto-resume in `onResume`. It would fight with a user who had paused on purpose, and the surface may not be ready yet when `onResume` runs. The comment in `onResume` says the separate player is only released in `onDestroy`. That becomes incomplete, so I rewrite it to say the player is also paused when the screen leaves the foreground.

The fourth gap is the GIF result. Both `onSuccess` callbacks call `vv_video.stopPlayback()`, and for the same reason this leaves `player` running. I replace that call with `switchVideo(false)` in both branches, so the preview pauses and the icon shows when EmojiHelper takes over. I use pause rather than release or stop: if the user comes back to this screen, `switchVideo(true)` can resume from a paused state. A stopped player would need to be prepared again. The comment above the two branches names "stop the VideoView" as the shared finish, so I reword it to say they pause the preview. The failure callbacks stay as they are, because conversion failing is no reason to stop the preview.

The fifth gap is the tap on the video itself. It always calls `switchVideo(false)`, so once paused, the video area does nothing more, and the user has to hit the smaller icon. I make it toggle with `switchVideo(videoReady && !player.isPlaying())`. The short-circuit matters. When the player is not usable, `isPlaying()` is never called on a player that may be in an error state, and `switchVideo(false)` returns early anyway. The comment at the top of `onClick` says tapping the video pauses, so it has to say it toggles.

The javadoc of `switchVideo` says the icon is visible exactly when play is false. That is no longer exact, so it should add that the icon stays hidden while the player is not ready. The `player` field keeps its name and type, because the Robolectric test reaches it by reflection through `getDeclaredField("player")`. `openActivity` is untouched, so both home screen calls and the 15-second checks in the test keep behaving the same.

Here are two inputs, old versus new. With a readable 12-second clip: today the icon stays hidden after the end, and leaving the screen keeps the player running. Afterwards the icon appears at the end, and on leaving, `isPlaying()` is false and the icon is shown. With a file whose `prepare()` throws: today the icon may be visible, and a tap calls `start()` on an unprepared player. Afterwards the icon is hidden, a toast appears, and taps on icon or video do nothing to the player.

A test should drive the prepared and completed states through Robolectric's media player shadow and assert that `iv_start_video` is visible after completion. It should check that pausing the activity leaves `player.isPlaying()` false with the icon shown. It should check that a second tap on the video restarts playback. It should also check that a failing data source leaves the icon gone.

@@ -43,6 +43,11 @@
     private ImageView iv_start_video;
     private SurfaceHolder holder;
     private MediaPlayer player;
+    /**
+     * True once the player has been prepared for the picked uri and has not failed since; until
+     * then nothing is started and the start icon stays hidden.
+     */
+    private boolean videoReady;
     RecyclerView recyclerView;
     Uri uri;
     public static void openActivity(BaseAppActivity activity,Uri uri) {
@@ -114,7 +119,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0, 0);
+                videoReady = true;
                 switchVideo(true);
+            }
+        });
+        // When the clip plays to its end the player stops by itself, so the start icon comes back
+        // and a tap on it plays the clip again from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                switchVideo(false);
+            }
+        });
+        // A playback error leaves the player unusable, so the preview stops offering play.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoReady = false;
+                switchVideo(false);
+                showToast("视频无法预览", Toast.LENGTH_SHORT);
+                return true;
             }
         });
     }
@@ -126,15 +150,19 @@
 
     @Override
     public void initData() {
-        // prepare() runs synchronously here; on an IOException the trace is printed and frame
-        // parsing still goes on.
+        // prepare() runs synchronously here; on an IOException the trace is printed, the start
+        // icon is hidden with a toast saying the preview is unavailable, and frame parsing still
+        // goes on.
         try {
             player.setDataSource(VideoParseActivity.this, uri);
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setLooping(false);
             player.prepare();
+            videoReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            iv_start_video.setVisibility(View.GONE);
+            showToast("视频无法预览", Toast.LENGTH_SHORT);
         }
         loadingView.showLoading("正在逐帧解析图片");
         BitmapUtils.parseVideoToImage(this, uri, new BitmapUtils.OnVideoParseListener() {
@@ -166,9 +194,15 @@
   List<String> imagePaths;
     /**
      * Starts only a stopped player and pauses only a playing one, so repeated taps do nothing
-     * extra; the start icon is visible exactly when play is false.
+     * extra; the start icon is visible exactly when play is false and the video is ready. While
+     * the player is not prepared, or after it has failed, nothing is started and the icon stays
+     * hidden.
      */
     public void switchVideo(boolean play) {
+        if (!videoReady) {
+            iv_start_video.setVisibility(View.GONE);
+            return;
+        }
         if (play) {
             if (!player.isPlaying()) {
                 player.start();
@@ -190,23 +224,23 @@
     String newFilePath;
     @Override
     public void onClick(View v) {
-        // Tapping the start icon plays, tapping the video pauses, and the title menu converts to
-        // GIF.
+        // Tapping the start icon plays, tapping the video toggles between pause and play, and the
+        // title menu converts to GIF.
         if (v.getId() == R.id.iv_start_video) {
             switchVideo(true);
         } else if (v.getId() == R.id.vv_video) {
-            switchVideo(false);
+            switchVideo(videoReady && !player.isPlaying());
         } else if (v.getId() == R.id.pub_title_menu) {
             newFilePath = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".gif";
             loadingView.showLoading("正在转gif");
-            // Both branches write to newFilePath and finish the same way: stop the VideoView, hide
-            // loading, and open the result with EmojiHelper.
+            // Both branches write to newFilePath and finish the same way: pause the preview and
+            // show the start icon, hide loading, and open the result with EmojiHelper.
             if (imagePaths==null) {
                 BitmapUtils.parseVideoToGif(this, uri, newFilePath, new BitmapUtils.OnFileListener() {
                     @Override
                     public void onSuccess(String savePath, boolean isGif) {
                         showToast("video转gif成功", Toast.LENGTH_LONG);
-                        vv_video.stopPlayback();
+                        switchVideo(false);
                         loadingView.hideLoading();
                         EmojiHelper.dealEmoji(VideoParseActivity.this, newFilePath);
                     }
@@ -222,7 +256,7 @@
                     @Override
                     public void onSuccess(String savePath, boolean isGif) {
                         showToast("video转gif成功", Toast.LENGTH_LONG);
-                        vv_video.stopPlayback();
+                        switchVideo(false);
                         loadingView.hideLoading();
                         EmojiHelper.dealEmoji(VideoParseActivity.this, newFilePath);
                     }
@@ -242,8 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The VideoView's own playback calls follow the activity's resume, pause and stop, while
-        // the separate player is released only in onDestroy.
+        // The VideoView's own playback calls follow the activity's resume, pause and stop. The
+        // separate player is paused when the screen leaves the foreground, leaving the start icon
+        // shown so playback goes on only after a tap, and it is released only in onDestroy.
         vv_video.resume();
     }
 
@@ -251,6 +286,7 @@
     protected void onPause() {
         super.onPause();
         vv_video.pause();
+        switchVideo(false);
     }
 
     @Override
